When several docking managers receive the same focus-gained or mouse-pressed event, the global handler is meant to dispatch to them in an order set by how their main containers relate. Today it sorts them with a comparator that returns 0 for unrelated pairs. Because of that, two related managers with an unrelated manager between them can stay in the wrong order. The sort can also reject the comparator as inconsistent. Dispatch order should honour every related pair across the whole list. Unrelated managers should keep their order, and a cyclic relation should still reach every manager.

The handler first collects every manager in DefaultDockingManager.at that is the source manager of the event, or that is related to it through b.a in either direction. For FOCUS_GAINED it then calls Collections.sort with an anonymous Comparator. That comparator returns 1 when b.a(first.getMainContainer(), second) holds, -1 when b.a(second.getMainContainer(), first) holds, and 0 otherwise. For MOUSE_PRESSED a second anonymous Comparator does the same with the signs flipped. Every manager in the resulting list then gets handleEvent in that order, so the order decides which manager sees the event first.

The weak spot is the 0. A comparator must treat "equal" as transitive, and this one does not. X and U can compare equal, U and Y can compare equal, and X and Y can still be strictly ordered. A comparison sort trusts transitivity, so it never compares X and Y directly when the pairs in between already look sorted. The comment says that stability keeps unrelated managers in place, but stability cannot repair an order the sort never saw.

Take three managers in the list order X, U, Y, where b.a(X.getMainContainer(), Y) holds and U is unrelated to both. On a focus gain X has to come after Y. The comparator gives compare(X, U) = 0 and compare(U, Y) = 0, so every neighbouring pair already looks ordered, and a stable sort has no reason to move anything. The list is dispatched as X, U, Y, which breaks the rule. The mouse-press case fails the mirror way. With the order Y, U, X and the same relation, X should come first, yet the list comes back unchanged.

There is a second, rarer risk. The relation is not guaranteed to be one-sided. If b.a holds both ways for a pair, compare(X, Y) and compare(Y, X) both return 1 in the focus comparator. The library merge sort can detect such contract violations and throw an IllegalArgumentException. That would escape from eventDispatched, and the managers would get no dispatch at all. Lists here are probably short, so it is unlikely, but nothing in the code rules it out.

I do not want to patch the comparator, for example by searching for indirect relations inside compare. Then each comparison calls b.a many times, and the result is still not a well-defined total order for a cyclic relation. The real need is a stable ordering of a partial order, which is a topological ordering. So I replace both sorts with one private helper, orderManagers, that takes the list and a flag for the direction. It builds a matrix once. before[i][j] is true when manager i has to come before manager j. Each off-diagonal pair gets one b.a call, and the diagonal is skipped because a manager must never be its own predecessor. With containedFirst set, b.a(i's main container, j) means i goes first, as in the mouse-press comparator. Without it, j goes first, as in the focus comparator.

The ordering then runs in rounds. Each round takes the earliest manager in the original list that has no unplaced predecessor. Picking the earliest ready manager keeps unconstrained managers in their original relative order as far as the constraints allow. That is what the old comment promised and did not always deliver. The earliest-ready search sits in a small helper, firstReady, that returns -1 when no manager is free.

A cycle is the only way no manager can be free. In that case the helper falls back to the earliest manager not yet placed, found by firstUnplaced. Placing one member breaks the cycle, so the loop always finishes after exactly count rounds. Every manager in the list appears exactly once in the result. This matters because every manager must still get handleEvent even when the relation is inconsistent. No exception can come out of the ordering any more.

Running the examples under the new code: for the focus case with X, U, Y, only before[Y][X] is set. Round one skips X, because Y is unplaced and precedes it, and takes U. Round two takes Y, and round three takes X, giving U, Y, X. Y now precedes X as required, and U keeps its place ahead of Y. For the mouse-press case with Y, U, X, only before[X][Y] is set. Round one skips Y and takes U, round two takes X, and round three takes Y, giving U, X, Y, so X now precedes Y. For the simple two-manager case the result matches what the old comparator produced. That is the common case, with one manager's main container related to the other.

The helper returns the list unchanged when it holds fewer than two managers, so single-manager dispatch costs nothing extra. Otherwise it returns a new ArrayList, and eventDispatched reassigns list. That works because list is not captured by any anonymous class and is not declared final. The collection loop, the logging of the four event types, the loop that calls handleEvent on every manager, and the consumption of handled mouse events all stay as they are. Other event IDs still get no reordering, because the helper is called only under the same two ID checks as before.

The cost is count times (count minus one) calls to b.a to fill the matrix, plus a quadratic scan for each of count rounds. That means cubic work over plain booleans and no repeated b.a calls. The number of docking managers in one window hierarchy is small, so this costs about the same as the comparator calls of the old sort.

Collections and Comparator are no longer referenced, so their imports go. I also mend the file header, which says the two events sort the list in opposite orders, so that it describes an ordering kept across the whole list. The old comment that relied on Collections.sort being stable goes away with the comparators it described.

A test should pin down the X, U, Y focus case and the Y, U, X mouse-press case, with U unrelated in the middle. It should also check that the relative order of fully unrelated managers is unchanged. A mutually related pair should still dispatch both managers once each without throwing. An event type other than the two ordered ones should keep the collection order.

@@ -2,7 +2,8 @@
  * Global AWT listener that routes each event to related docking managers. b.a(event, false) finds
  * the source manager. Each manager in DefaultDockingManager.at that is the source, or for which
  * b.a links main container and manager in either direction, is collected. Focus-gained and
- * mouse-pressed events sort this list in opposite orders. Every collected manager then gets
+ * mouse-pressed events order this list in opposite directions, with the order kept across the
+ * whole list rather than only between neighbours. Every collected manager then gets
  * handleEvent, and a mouse event that any of them handled is consumed.
  */
 package com.jidesoft.docking;
@@ -12,8 +13,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 final class GlobalEventHandler implements AWTEventListener {
@@ -43,40 +42,14 @@
         if (list.isEmpty()) {
             return;
         }
-        // For a focus gain, a manager for which b.a(its main container, the other) holds sorts after
-        // the other one.
+        // For a focus gain, a manager for which b.a(its main container, the other) holds is placed
+        // after the other one; for a mouse press the same test places it first. The order is built
+        // from the whole relation, so it holds even with an unrelated manager between the two.
         if (event.getID() == FocusEvent.FOCUS_GAINED) {
-            Collections.sort(list, new Comparator() {
-                public int compareManagers(DockingManager first, DockingManager second) {
-                    if (b.a(first.getMainContainer(), second)) {
-                        return 1;
-                    }
-                    // Returning 0 when neither test holds lets unrelated managers keep their
-                    // relative order, because Collections.sort is stable.
-                    return b.a(second.getMainContainer(), first) ? -1 : 0;
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareManagers((DockingManager) o1, (DockingManager) o2);
-                }
-
-            });
+            list = orderManagers(list, false);
         }
-        // For a mouse press the same test is reversed, so that manager sorts first.
         if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-            Collections.sort(list, new Comparator() {
-                public int compareManagers(DockingManager first, DockingManager second) {
-                    if (b.a(first.getMainContainer(), second))
-                        return -1;
-
-                    return b.a(second.getMainContainer(), first) ? 1 : 0;
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareManagers((DockingManager) o1, (DockingManager) o2);
-                }
-
-            });
+            list = orderManagers(list, true);
         }
 
         // Only these four event types are logged; all events are still dispatched.
@@ -111,4 +84,71 @@
             ((MouseEvent) event).consume();
         }
     }
+
+    // Returns the managers in an order that respects every pair related by b.a. Managers with no
+    // constraint between them keep their order from the given list. With containedFirst, a manager
+    // for which b.a(its main container, the other) holds comes before the other; otherwise after.
+    private static List<DockingManager> orderManagers(List<DockingManager> managers, boolean containedFirst) {
+        int count = managers.size();
+        if (count < 2) {
+            return managers;
+        }
+        // before[i][j] is true when manager i has to come before manager j.
+        boolean[][] before = new boolean[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (i != j && b.a(managers.get(i).getMainContainer(), managers.get(j))) {
+                    if (containedFirst) {
+                        before[i][j] = true;
+                    }
+                    else {
+                        before[j][i] = true;
+                    }
+                }
+            }
+        }
+
+        List<DockingManager> ordered = new ArrayList<DockingManager>(count);
+        boolean[] placed = new boolean[count];
+        for (int round = 0; round < count; round++) {
+            int next = firstReady(before, placed);
+            if (next == -1) {
+                // Only a cycle in the relation leaves no manager free; take the earliest remaining
+                // one so that every manager is still dispatched to exactly once.
+                next = firstUnplaced(placed);
+            }
+            placed[next] = true;
+            ordered.add(managers.get(next));
+        }
+        return ordered;
+    }
+
+    // Returns the earliest unplaced manager with no unplaced predecessor, or -1 if there is none.
+    private static int firstReady(boolean[][] before, boolean[] placed) {
+        for (int j = 0; j < placed.length; j++) {
+            if (placed[j]) {
+                continue;
+            }
+            boolean ready = true;
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i] && before[i][j]) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (ready) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstUnplaced(boolean[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
